While the user types in the house search screen, saved searches are out of reach. Every edit empties the list, and nothing appears until a smart-box reply arrives. If the request fails, the list stays empty even when the typed name is in the history.

Show saved keywords whose name contains the typed text straight away, ignoring case and surrounding spaces, at most three, and keep them above the suggestions when those arrive. The same entry must not appear twice. Taps on these rows should count as history clicks. Blank input should behave as it does today.

The list has two modes, and they never meet. With empty text, `afterTextChanged` reloads history. With any other text it clears the adapter, sends a smart-box request through `searchByScope`, hides the header view and the footer, and waits. Between the keystroke and the reply the user looks at an empty list, although the screen may already hold the very entry being typed.

The failure case is worse than the wait. The comment in the error handler says it outright: after a smart-box failure the list stays as `afterTextChanged` left it, which is empty. All that handler does for a smart-box failure beyond the super call is log the tag and return code. Saved keywords need no network, so they are the natural thing to show in both situations.

I want one small piece of state, `matchedHistory`, holding the saved keywords that fit the current text. It is emptied on every edit and refilled only when there is text, so it always describes what is in the input now and not what was there when some request went out. Three later decisions depend on it: what to show at once, what to put above the suggestions, and how to count a tap.

Reading history belongs in one place. `showHistory` already picks between the NEW-only list for scope 1 and the full list otherwise, so I move that choice into `loadHistory` and let both paths call it. A screen opened for new houses then never offers other types as matches. `showHistory` keeps its own check for a null or empty list, so blank input takes the same route as before.

The match itself is a plain "contains" on the house name, with both sides in lower case and the typed text trimmed. Take a saved keyword named "Riverside Garden" with id "1024" and the text "river". Under the present lines the list is empty until the reply comes, and empty for good if it fails. Under the new lines that row is there as soon as the edit is handled, and a failure leaves it in place.

Suppose the reply then brings "Riverside Garden" with id "1024" and "River View" with id "2048", both of the same type as the saved row. Today those two become the whole list. Simply putting history in front would give three rows with the first house twice. With the new lines the list starts from `matchedHistory` and takes only suggestions not already in it, so the result is two rows, the saved one first. I keep the saved copy and not the suggestion because it is already on screen, and a row that jumps just as a finger comes down is unpleasant.

What counts as the same entry needs some care. When the suggestion has a house id, the id and the type must agree. When it has none, the saved row must have none either, and the name and type must be equal. A saved free-text search for a name and a saved house with that name probably lead to different screens, so they should not swallow each other. I compare fields directly because I do not know whether `Keyword` defines its own equality, and relying on instances surviving the adapter would be fragile.

I cap the matches at three. A short text such as one common character could match most of the history and push every suggestion down the list, which would defeat the smart box. The matches are taken in the order the history cache returns them, probably most recent first, though that is worth checking. A saved entry beyond the cap is not lost: if the server suggests it, it appears as an ordinary suggestion.

Whitespace is the odd case. A few spaces have a length above zero, so they take the typing branch and still send a request today. After trimming, the empty string would be contained in every name, so the matching stops early for blank text and adds nothing. The list then behaves as it does now for that input. Null entries and entries without a name are skipped while matching, and a null suggestion in the reply is still passed on as before.

Two details come from how the adapter is used. `adapter.clear()` may well empty the very list it was given, so it receives a copy and `matchedHistory` stays intact for the reply and for the tap. The empty-text branch also guards its history reload against an `IndexOutOfBoundsException` by printing it. The new read goes through the same cache, so I guard it the same way; a problem there must not stop the smart-box request from being sent.

The click statistics would drift if I left them alone. Today blank input means a history click and any other input means a suggestion click, which stops being true once saved rows appear beside typed text. The condition also asks whether the tapped keyword is among the matches, and if so it counts under `search_searchhistory_clicknum`. The cost I accept is one history read per edit on the main thread. The list is probably short, but the cache's read cost should be checked; if it turns out heavy, loading once when typing begins would be the next step.

A test should pin down the example above, before the reply, after it and after a failure. It should also cover a fourth match being left out, text of only spaces adding no rows, scope 1 offering only NEW entries, and a name-only search staying separate from a house of the same name. Finally, it should check that clearing the text brings back the plain history list, and that a tap on a matched row is counted as history while a tap on "River View" is not.

@@ -1,6 +1,7 @@
 /*
- * A house search screen that shows saved keyword history while the input is empty and live
- * smart-box suggestions while the user types, with a header of up to five city suggestions.
+ * A house search screen that shows saved keyword history while the input is empty. While the user
+ * types it shows the matching saved keywords followed by live smart-box suggestions. A header
+ * holds up to five city suggestions.
  * onCreate reads the search scope, wires views and listeners, then requests the header suggestions
  * for the current city. Replies come back through onHttpRecvOK and are routed by request tag,
  * either into the shared adapter or into the header. Picking a row, a header entry or submitting
@@ -97,6 +98,14 @@
      */
     private City city;
     private View clearHistoryFooter;
+    /**
+     * Limit on the saved keywords listed above the smart-box suggestions.
+     */
+    private static final int MAX_MATCHED_HISTORY = 3;
+    /**
+     * Saved keywords that match the typed text; refilled on every edit, empty for blank input.
+     */
+    private final List<Keyword> matchedHistory = new ArrayList<Keyword>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +199,9 @@
                 if (keyword == null) {
                     return;
                 }
-                // Blank input means the list showed history; otherwise it showed smart-box
-                // suggestions, so the two clicks are counted under different events.
-                if(TextUtils.isEmpty(keywordInput.getText().toString().trim())) {
+                // Blank input means the list showed history. With text typed, matching saved rows
+                // still count as history clicks and all other rows as suggestion clicks.
+                if (TextUtils.isEmpty(keywordInput.getText().toString().trim()) || isMatchedHistory(keyword)) {
                     BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "search_searchhistory_clicknum",
                             BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
                 } else {
@@ -237,13 +246,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit empties the list first. Non-empty text sends a smart-box request of
-                // type "0" and hides the header and footer, and the results arrive later in
-                // onHttpRecvOK. Empty text reloads history, and an IndexOutOfBoundsException from
-                // that reload is only printed.
+                // Every edit empties the list first. Non-empty text lists the matching saved
+                // keywords, sends a smart-box request of type "0" and hides the header and footer;
+                // the results arrive later in onHttpRecvOK. Empty text reloads history. An
+                // IndexOutOfBoundsException from either history read is only printed.
                 adapter.clear();
+                matchedHistory.clear();
                 adapter.notifyDataSetInvalidated();
                 if (s != null && s.length() > 0) {
+                    try {
+                        matchHistory(s.toString());
+                    } catch (IndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
+                    if (!matchedHistory.isEmpty()) {
+                        // A copy, so that adapter.clear() cannot empty matchedHistory.
+                        adapter.setData(new ArrayList<Keyword>(matchedHistory));
+                    }
                     searchByScope(s.toString(), "0");
                     suggestView.setVisibility(View.GONE);
                     clearHistoryFooter.setVisibility(View.GONE);
@@ -298,15 +317,58 @@
         }
     }
 
-    private void showHistory() {
-        List<Keyword> keywords;
+    private List<Keyword> loadHistory() {
         // Scope 1 restricts history to the NEW house type.
         if (searchScope == 1) {
             //查看新房，只显示新房历史记录
-            keywords = KeywordHistoryCacheManager.getHistoryKeywordsByType(city, KeywordHistoryCacheManager.HouseType.NEW.getType());
-        } else {
-            keywords = KeywordHistoryCacheManager.getHistoryKeywords(city);
-        }
+            return KeywordHistoryCacheManager.getHistoryKeywordsByType(city, KeywordHistoryCacheManager.HouseType.NEW.getType());
+        }
+        return KeywordHistoryCacheManager.getHistoryKeywords(city);
+    }
+
+    /**
+     * Adds to matchedHistory the saved keywords whose name contains the text, ignoring case and
+     * surrounding spaces. Blank text matches nothing.
+     */
+    private void matchHistory(String text) {
+        String typed = text.trim().toLowerCase();
+        List<Keyword> keywords = TextUtils.isEmpty(typed) ? null : loadHistory();
+        if (keywords == null) {
+            return;
+        }
+        for (Keyword keyword : keywords) {
+            if (matchedHistory.size() >= MAX_MATCHED_HISTORY) {
+                break;
+            }
+            if (keyword != null && keyword.getHouseName() != null
+                    && keyword.getHouseName().toLowerCase().contains(typed)) {
+                matchedHistory.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Entries are the same when their type and house id agree, or, without an id, their type and
+     * name.
+     */
+    private boolean isMatchedHistory(Keyword keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        for (Keyword saved : matchedHistory) {
+            boolean sameType = saved.getHouseType() != null && saved.getHouseType().equals(keyword.getHouseType());
+            boolean sameTarget = TextUtils.isEmpty(keyword.getHouseId())
+                    ? TextUtils.isEmpty(saved.getHouseId()) && TextUtils.equals(saved.getHouseName(), keyword.getHouseName())
+                    : TextUtils.equals(saved.getHouseId(), keyword.getHouseId());
+            if (sameType && sameTarget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHistory() {
+        List<Keyword> keywords = loadHistory();
 
         // A null or empty history leaves the list, the footer and the header exactly as they were.
         if (keywords != null && keywords.size() > 0) {
@@ -393,10 +455,13 @@
             if (smartBox != null && smartBox.getData() != null && smartBox.getData().getSmartbox() != null) {
                 Keyword[] keywordArray = smartBox.getData().getSmartbox();
 
-                List<Keyword> keywords = new ArrayList<Keyword>();
+                // Matching saved keywords stay on top; suggestions that repeat them are skipped.
+                List<Keyword> keywords = new ArrayList<Keyword>(matchedHistory);
 
                 for (Keyword keyword : keywordArray) {
-                    keywords.add(keyword);
+                    if (!isMatchedHistory(keyword)) {
+                        keywords.add(keyword);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(keywordInput.getText())) {
@@ -479,8 +544,8 @@
         super.onHttpRecvError(request, retCode, errorMsg);
 
         HttpTagDispatch.HttpTag tag = request.getTag();
-        // Only smart-box failures are logged. The list stays as afterTextChanged left it, which is
-        // empty.
+        // Only smart-box failures are logged. The list stays as afterTextChanged left it, with
+        // just the matching saved keywords, if any.
         if (HttpTagDispatch.HttpTag.SMART_BOX.equals(tag)) {
             LogUtils.logVerbose("tag = " + tag + "; retCode = " + retCode + ";");
         }
